Dialog fragments that extend BaseDialogFragment cannot run code of their own when they are attached, created, started or detached, because the base class makes those callbacks final. Those are the points where a dialog usually picks up a listener from its host, sets its style, sizes its window and lets the listener go again. Give subclasses a supported way to do such work at these four points. Tracking must stay guaranteed: the same events are reported as today, and each is recorded before the subclass code runs. Existing subclasses must keep compiling and behaving as they do now.

BaseDialogFragment exists to report lifecycle events to ChatEventTracker, and it protects that job by making its overrides final. The header comment says so directly: all eight are final, so subclasses cannot hook these callbacks. The protection is reasonable, but the price is high for a dialog, because several things a dialog has to configure belong in exactly these callbacks. In the present code each callback ends as soon as its ChatEventTracker call returns, so a subclass has no place to continue from.

Four callbacks matter most. In onAttach a dialog normally looks at the Context to find the host that wants its result, and in onDetach it drops that reference. In onCreate it normally calls setStyle or reads savedInstanceState. In onStart, once super.onStart has shown the dialog, it normally changes the size of the window. Some of this can be pushed into an init block or into view callbacks, but an init block has neither a Context nor a saved state, and the view callbacks run before the window is shown.

The simplest idea is to drop final from these overrides. I decide against it because the header comment promises that super runs first and the event is recorded after it. With open overrides, a subclass can put its own work before the super call, and an exception in that work then prevents the event from being recorded. Keeping the overrides final and calling a separate open function at the end leaves the order under the control of the base class.

Another option is to leave the class alone and let subclasses register a lifecycle observer. An observer sees create and start, but attach and detach are not lifecycle events, and the observer is not given the Bundle. Subclasses would need two mechanisms for one purpose, so I prefer four protected functions: afterAttach, afterCreate, afterStart and afterDetach. Their names say that they run after the base class has finished, and they differ from the framework names, so nobody confuses them with the callbacks themselves.

Each function has an empty body and is open rather than abstract, so a subclass that does not care about it needs no change. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which Kotlin would reject without an override modifier. That is probably not the case with names like these, but it is worth a search before merging. The parameters are passed on as received: afterAttach gets the Context, and afterCreate gets the nullable Bundle.

As an example, take a subclass PickerDialog that wants to call setStyle(STYLE_NO_TITLE, 0) when it is created for the first time, with savedInstanceState equal to null. Under the present lines it cannot override onCreate at all, because the compiler rejects an override of a final member. Under the new lines it overrides afterCreate, the CREATED event is sent with its canonical name, and then afterCreate(null) runs and sets the style. The dialog has not been built at that moment, so the style takes effect. If the fragment is recreated, afterCreate receives the non-null Bundle, and a style set there replaces the one that super.onCreate has restored.

The second example is window size. A subclass that overrides afterStart and calls dialog?.window?.setLayout with a full width runs after the STARTED event, when the dialog is already showing. The safe call matters, because a DialogFragment can also be embedded as an ordinary fragment, and then dialog is null. The comment on afterStart mentions this. The same comment also points out that the function runs on every start, so a dialog that returns from the background sets its size again, which is harmless, whereas one-time work belongs in afterCreate.

I stop at four functions on purpose. Pause, resume, stop and destroy stay without one, since a lifecycle observer already covers them without needing an argument, and every extra function is API that has to be kept. The header comment has to change too, because its statement that subclasses cannot hook these callbacks is no longer true. It now names the four functions, says when they are called and says that the other four callbacks have none.

A test should use a small subclass that records its calls and check three things. Each of the four functions runs once per matching callback, and it runs after the corresponding event has reached the tracker. The arguments are the same Context and Bundle that the framework passes in. A subclass that overrides nothing still produces the ATTACHED, CREATED, STARTED and DETACHED events as before. A further case can let afterAttach throw and check that the ATTACHED event is already recorded, since that order is the reason for keeping the overrides final.

@@ -1,7 +1,10 @@
 /*
  * Reports each lifecycle callback of a DialogFragment to ChatEventTracker as a FRAGMENT event,
  * keyed by the concrete class's canonical name. Each override calls super first and only then
- * records the event. All eight overrides are final, so subclasses cannot hook these callbacks.
+ * records the event. All eight overrides are final, so subclasses cannot change that order.
+ * Subclasses that have work to do on attach, create, start or detach override afterAttach,
+ * afterCreate, afterStart or afterDetach instead, which are called once the event is recorded.
+ * The other four callbacks have no such hook.
  * STOPPED goes through logUiEvent with isRemoving, while every other event uses trackUiEvent.
  */
 package com.zomato.chatsdk.baseClasses
@@ -24,6 +27,17 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.ATTACHED
         )
+        afterAttach(context)
+    }
+
+    /**
+     * Called at the end of [onAttach], after the ATTACHED event has been recorded.
+     * Override it to pick up a listener or other collaborator from the host.
+     *
+     * @param context the context this fragment has been attached to
+     */
+    protected open fun afterAttach(context: Context) {
+        // Nothing to do by default.
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +47,17 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.CREATED
         )
+        afterCreate(savedInstanceState)
+    }
+
+    /**
+     * Called at the end of [onCreate], after the CREATED event has been recorded.
+     * The dialog does not exist yet, so this is the place to call [setStyle].
+     *
+     * @param savedInstanceState the saved state, or null when the fragment is created afresh
+     */
+    protected open fun afterCreate(savedInstanceState: Bundle?) {
+        // Nothing to do by default.
     }
 
     final override fun onDestroy() {
@@ -51,6 +76,15 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.DETACHED
         )
+        afterDetach()
+    }
+
+    /**
+     * Called at the end of [onDetach], after the DETACHED event has been recorded.
+     * Override it to release whatever was picked up in [afterAttach].
+     */
+    protected open fun afterDetach() {
+        // Nothing to do by default.
     }
 
     final override fun onPause() {
@@ -78,6 +112,17 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STARTED
         )
+        afterStart()
+    }
+
+    /**
+     * Called at the end of [onStart], after the STARTED event has been recorded.
+     * Override it to adjust the dialog's window, for example its size. The dialog is null when
+     * the fragment is embedded in a layout. This runs on every start, so work that must happen
+     * only once belongs in [afterCreate].
+     */
+    protected open fun afterStart() {
+        // Nothing to do by default.
     }
 
     final override fun onStop() {
